The demo promises that a single file argument can be printed instead of the query result, but today it still connects to the database and runs the movie query first. Without a reachable "moviesmysql" data source, printing a plain file probably fails before the file is even opened. Deeply nested documents also crash the printer part-way, and the JDBC connection and the input reader are never closed. File mode should work without any database. Trees of any depth should print. Whatever resources a run opens should be released at the end. The output for the query run itself should stay as it is.

The present main does everything in one straight line. It creates the demo object, calls getConnected, runs processQuery, and converts the result set with JDBCXML.toXMLString. Only then does it look at args to choose between a FileReader and a StringReader over that string. So the query work happens unconditionally, even when the user has asked for a file and the string s is thrown away.

That ordering breaks file mode whenever the database is absent. getConnected catches its own failure and only prints it, so stmt stays null. processQuery then calls stmt.executeQuery, and the resulting NullPointerException is not a SQLException. The return in the finally block discards it, and the method hands back null. JDBCXML.toXMLString(null) probably throws. The catch in main then prints "Exception e: ..." and stops, and the file named on the command line is never read. Even when the database is reachable, a file run pays for a connection and a full query it never uses.

The second weakness sits in parseNode. The indentation is cut from a fixed literal with pad.substring(0, depth*2), and the comment already warns that depth*2 must stay within the length of pad. Query results have a fixed, shallow shape, so this never mattered for them. A file is arbitrary. Take a document whose elements nest twenty levels deep: the text inside the innermost element reaches depth 21 or so. depth*2 is then above forty, which is past the end of the literal. substring throws StringIndexOutOfBoundsException and the catch in main prints it after a partly printed tree. Reading any file is exactly the feature this class advertises, so both problems belong to the same job.

The third gap is cleanup. The Connection and Statement opened in getConnected are never closed. The ResultSet is never closed. The Reader that wraps the file is never closed either. For a one-shot demo the process exit hides this, but the class is also run through a test harness, Jobs.run(XMLDemo2.class, ...), possibly in the same JVM. Leaving a live connection behind there is poor form.

I want main to make one decision up front: file or query. With one argument, it opens a FileReader and never touches the database. Otherwise it produces the XML string from the query. The query work goes into a protected queryAsXML method. It calls getConnected, calls processQuery, converts with JDBCXML.toXMLString, and closes the result set in a finally once the string exists. The parsing steps move into a parse(Reader) method that returns the normalized Document. The factory setup moves across unchanged, with both external-entity features still set to false, the same DocumentBuilder, and the same normalize call. A finally in main then calls closeReader on the input and disconnect on the demo object. Both are harmless when nothing was opened.

One alternative is simply to move the args check above the getConnected call inside the existing try. That fixes file mode but leaves one long method mixing connection handling, conversion and parsing. It also leaves no natural place to release the reader and connection on every path. Another alternative is to make processQuery smarter. But its quirk of swallowing everything via return in finally is documented in its own javadoc, and the query path's observable behaviour should not change, so I leave processQuery and getConnected alone and only call them from the new method.

For the padding I considered dropping pad and computing spaces each time. Keeping it as the source is simpler and touches less. A private padFor(depth) cuts from pad exactly as before whenever depth*2 fits. Beyond that it appends pad to a StringBuilder until it is long enough, then truncates to the exact width with setLength. At depth 2 it returns pad.substring(0, 4), the same four spaces as today. At depth 21 it returns forty-two spaces instead of throwing. The loop needs pad to be non-empty, and it is a fixed literal of spaces, so that holds. The comment above outputPad changes, because its warning about the length of pad is no longer true.

disconnect closes the statement and the connection in separate try blocks, so a failure closing one does not skip the other. Each failure is printed with the same "Exception e: " prefix the class uses everywhere, and both fields are then set to null. closeReader returns at once for null. That case arises when FileReader itself throws for a missing file, or when queryAsXML throws before a reader exists. Otherwise it closes the reader and prints any IOException the same way. That needs java.io.IOException imported.

The ordering on the query path needs checking, because its output should not move. Before, main printed any connection failure from getConnected, then any SQLException from processQuery, then the result of toXMLString, and then parsed. queryAsXML runs the same three calls in the same order. Any exception from toXMLString still propagates to the same catch in main and prints the same line. The only addition is that the result set and connection are closed afterwards, and a close failure would add a line. With a working database and a normal result, the printed tree is identical: parseNode is untouched apart from where outputPad comes from, and for the shallow query trees that string is the same.

On the file path, the visible output does change, and that is the point. Take a run with the single argument movies.xml and no JNDI setup. Today the output is probably the naming exception from getConnected, followed by an "Exception e: " line from the failed conversion, and no tree. With the new flow there is no connection attempt and no naming exception. The output starts with "\n#document: " and prints the file's elements, attributes and text exactly as parseNode already formats them. A missing file still ends in an "Exception e: java.io.FileNotFoundException..." line from the same catch.

Argument handling otherwise stays as it is. Zero arguments, or two or more, still mean query mode, as the args.length == 1 test says today. The unused local root is kept where it was, since nothing asks for it to go. The comment at the top of main gets a second line saying the database is contacted only for the query. The class javadoc says that file mode makes no database connection, that any depth prints, and that resources are released.

The new methods are additions, not renames, so existing callers keep working. getConnected and processQuery keep their names, signatures and documented behaviour, and parseNode keeps its signature. parse and disconnect are public because they are useful to anyone driving the demo object directly. queryAsXML and closeReader are protected, matching processQuery.

A test should pin down three things. First, running with a single file argument in an environment with no data source prints the "#document: " tree and no "Exception e:" line. Second, a file nested well beyond the old pad length prints every level with two spaces per depth, and the innermost text appears. Third, the query run's output is unchanged for the existing case. Where a mock connection is available, it is also worth asserting that the statement and connection end up closed after main returns.

@@ -1,6 +1,7 @@
 package examples.jaxp;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
@@ -21,7 +22,8 @@
 
 /**
  * Like XMLDemo1, but also prints attributes. It can read a file named by a single argument instead
- * of the query result.
+ * of the query result; in that case no data base connection is made. Trees of any depth are
+ * printed, and the file or the data base resources are released when the run ends.
  */
 public class XMLDemo2 {
 
@@ -34,14 +36,28 @@
    	 */
    	private boolean attributeFlag;
 
+   	/**
+   	 * Returns two spaces per level. Shallow levels are cut from pad; deeper ones, which files
+   	 * may well reach, are built by repeating pad so that no depth is too deep to print.
+   	 */
+   	private String padFor(int depth) {
+   		int width = depth*2;
+   		if(width <= pad.length())
+   			return pad.substring(0, width);
+   		StringBuilder sb = new StringBuilder(width);
+   		while(sb.length() < width)
+   			sb.append(pad);
+   		sb.setLength(width);
+   		return sb.toString();
+   	}
+
 	/* ****************************************
 	   Traverses the DOM tree.
    	*/
    	public void parseNode(org.w3c.dom.Node node, int depth) {
 
-   		// Two spaces per level, e.g. depth 2 gives four. depth*2 must stay within the length of
-   		// pad.
-   		String outputPad = pad.substring(0, depth*2);
+   		// Two spaces per level, e.g. depth 2 gives four, however deep the tree goes.
+   		String outputPad = padFor(depth);
    		String value;
 
    		//Check if we have a Text Node
@@ -95,36 +111,20 @@
    	public static void main(String[] args) {
 
    		//Depending on the args this example will work with a file or a query.
+   		//The data base is contacted only when the query is used.
    		org.w3c.dom.Document doc = null;
+   		XMLDemo2 xmldemo = new XMLDemo2();
+   		Reader in = null;
 
    		try {
-   			XMLDemo2 xmldemo = new XMLDemo2();
-   			xmldemo.getConnected();
-
-   			//Query the Data Base.
-   			ResultSet rs = xmldemo.processQuery();
-
-   			//Get a string out of the result set.
-   			String s = JDBCXML.toXMLString(rs);
-
-   			Reader in;
-
    			//If just the file is specified we use it, otherwise the query
    			//resultset.
    			if(args.length == 1)
    				in = new FileReader(args[0]);
    			else
-   				in = new StringReader(s);
-
-   			InputSource source = new InputSource(in);
-   			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-   			//Do not resolve external entities
-   			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-   			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-   			DocumentBuilder db = dbf.newDocumentBuilder();
-   			doc = db.parse(source);
-
-   			doc.normalize();
+   				in = new StringReader(xmldemo.queryAsXML());
+
+   			doc = xmldemo.parse(in);
 
    			org.w3c.dom.Element root = doc.getDocumentElement();
 
@@ -134,6 +134,28 @@
    		catch(Exception e){
    			System.out.println("Exception e: " + e);
    		}
+   		finally {
+   			//Release the file or the data base resources, whichever were used.
+   			xmldemo.closeReader(in);
+   			xmldemo.disconnect();
+   		}
+   	}
+
+   	/**
+   	 * Builds the DOM tree from the given reader, with external entities left unresolved, and
+   	 * normalizes it. The reader is not closed here.
+   	 */
+   	public org.w3c.dom.Document parse(Reader in) throws Exception {
+   		InputSource source = new InputSource(in);
+   		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+   		//Do not resolve external entities
+   		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+   		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+   		DocumentBuilder db = dbf.newDocumentBuilder();
+   		org.w3c.dom.Document doc = db.parse(source);
+
+   		doc.normalize();
+   		return doc;
    	}
 
  	/**
@@ -157,6 +179,40 @@
             System.out.println("Exception e: " + e);
         }
    	}
+
+ 	/**
+ 	 * Closes the statement and the connection opened by getConnected(), if any. Failures are only
+ 	 * printed.
+ 	 */
+ 	public void disconnect(){
+        try{
+            if(stmt != null) stmt.close();
+        }
+        catch(SQLException e){
+            System.out.println("Exception e: " + e);
+        }
+        try{
+            if(con != null) con.close();
+        }
+        catch(SQLException e){
+            System.out.println("Exception e: " + e);
+        }
+        stmt = null;
+        con = null;
+ 	}
+
+ 	/**
+ 	 * Closes the input reader; does nothing when no reader was opened.
+ 	 */
+ 	protected void closeReader(Reader in){
+        if(in == null) return;
+        try{
+            in.close();
+        }
+        catch(IOException e){
+            System.out.println("Exception e: " + e);
+        }
+ 	}
 
  	/**
  	 * Exits on the first pass. The return in finally discards any exception, so a failed query
@@ -182,4 +238,30 @@
             return rs;
         }
  	}
+
+ 	/**
+ 	 * Connects, runs the movies query and turns the result set into an XML string. The result
+ 	 * set is closed once converted; the connection stays open until disconnect().
+ 	 */
+ 	protected String queryAsXML() throws Exception {
+        getConnected();
+
+        //Query the Data Base.
+        ResultSet rs = processQuery();
+
+        try {
+            //Get a string out of the result set.
+            return JDBCXML.toXMLString(rs);
+        }
+        finally {
+            if(rs != null) {
+                try {
+                    rs.close();
+                }
+                catch(SQLException e){
+                    System.out.println("Exception e: " + e);
+                }
+            }
+        }
+ 	}
 }
